The theme is shared through a single provider, and any setter call changes it for every widget from then on. Once colours have been changed there is no way to get the built-in scheme back short of re-entering all thirteen defaults by hand, which is error-prone and easy to leave half done. Add a way to put a theme back to its default colours in one call.

Today the constructor is the only code that knows the default scheme. It assigns thirteen literal hex strings, from "#000000" for the page background to the two list-row shades "#1e232b" and "#0f1318". After that the setters overwrite fields freely and nothing remembers what the defaults were. That would not matter if callers could just build a fresh instance. But ThemeProvider keeps its ThemeBean in a final field created once, and the widget tests fetch that shared instance and set eleven roles to "#010101" through "#0b0b0b". Whatever they set stays in place for whatever runs afterwards, and application code that lets a user try out colours is in the same position.

I want one public operation on the bean that restores every role to its default. The simplest way to keep the defaults in a single place is to move the thirteen assignments out of the constructor into that method and have the constructor call it. Then a new instance and a reset instance cannot drift apart when someone later changes a default. Copying the literals into a second method would work today but would leave two lists to keep in sync. Having the provider swap in a new bean is not an option, because its field is final and callers probably hold on to the instance they fetched. I make the method final. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set up.

Example: after theme.setBackgroundColor("#010101"), getBackgroundColor() returns "#010101", and at present it keeps returning that for the rest of the process. With the new operation, calling it on the same object makes getBackgroundColor() return "#000000" again, getButtonBuyBackgroundColor() "#f5d451", and getListRowBackground2() "#0f1318". A fresh ThemeBean returns exactly the same values it does now, because the constructor runs the same assignments in the same order. Reset also heals a role that a setter left null or malformed. That string would only fail later in Color.parseColor, and after reset every role again holds a parseable #RRGGBB value.

The explanatory comments move with the values. The note about the #RRGGBB form and the buy and free button examples goes on the new method, and the comment about keeping two separate list-row shades stays next to those assignments. The constructor gets a short comment pointing at the method. The class header still holds, since the constructor still fills every role with a default. No getter, setter or field changes, so every existing caller compiles and sees the same values.

A test should change every role through its setter, call the reset, and check that each of the thirteen getters returns the same string as a freshly constructed ThemeBean. That pins down both the reset and the fact that it and the constructor share one set of defaults. The widget tests that modify the shared theme can then restore it afterwards, so their colours do not carry into later tests.

@@ -24,25 +24,10 @@
     private String mListRowBackground2;
     
     /**
-     * Each default uses the #RRGGBB form that Color.parseColor accepts. For example, the buy
-     * button gets #333333 text on #f5d451, and the free button gets #ffffff text on #38d1c1.
+     * Fills every role with its default, exactly as resetToDefaults() does.
      */
     public ThemeBean() {
-        this.mBackgroundColor = "#000000";
-        this.mTextColor = "#ffffff";
-        this.mButtonBackgroundColor = "#ffffff";
-        this.mButtonTextColor = "#000000";
-        this.mEditTextBackground = "#ffffff";
-        this.mEditTextTextColor = "#000000";
-        this.mEmailTextColor = "#ff0000";
-        this.mButtonBuyTextColor = "#333333";
-        this.mButtonBuyBackgroundColor = "#f5d451";
-        this.mButtonFreeTextColor = "#ffffff";
-        this.mButtonFreeBackgroundColor = "#38d1c1";
-        // The two list-row shades are kept as separate values so that neighbouring rows can
-        // differ.
-        this.mListRowBackground1 = "#1e232b";
-        this.mListRowBackground2 = "#0f1318";
+        this.resetToDefaults();
     }
     
     public String getBackgroundColor() {
@@ -152,4 +137,27 @@
     public void setTextColor(final String mTextColor) {
         this.mTextColor = mTextColor;
     }
+    
+    /**
+     * Puts every role back to its default, undoing all earlier setter calls on this instance.
+     * Each default uses the #RRGGBB form that Color.parseColor accepts. For example, the buy
+     * button gets #333333 text on #f5d451, and the free button gets #ffffff text on #38d1c1.
+     */
+    public final void resetToDefaults() {
+        this.mBackgroundColor = "#000000";
+        this.mTextColor = "#ffffff";
+        this.mButtonBackgroundColor = "#ffffff";
+        this.mButtonTextColor = "#000000";
+        this.mEditTextBackground = "#ffffff";
+        this.mEditTextTextColor = "#000000";
+        this.mEmailTextColor = "#ff0000";
+        this.mButtonBuyTextColor = "#333333";
+        this.mButtonBuyBackgroundColor = "#f5d451";
+        this.mButtonFreeTextColor = "#ffffff";
+        this.mButtonFreeBackgroundColor = "#38d1c1";
+        // The two list-row shades are kept as separate values so that neighbouring rows can
+        // differ.
+        this.mListRowBackground1 = "#1e232b";
+        this.mListRowBackground2 = "#0f1318";
+    }
 }
